A voice answer is lost or mixed up too easily on the answer screen. When the recording's upload fails, the voice row disappears and the user has to record again, and an answer with text can still go out with an empty audio address. Cancelling a re-recording also damages the recording that was already accepted.

A failed recording should stay on screen, marked as not sent, playable, removable and sendable again with a tap. Submitting should be refused while a recording has no uploaded address. Cancelling a new recording must leave the earlier one untouched, and a recording that cannot be kept should say so.

The voice part of the answer lives in two places: a local recording in file and an uploaded address in audio_url. The rest of the screen behaves as if the two always belong together, but nothing enforces that. I see two ordinary paths on which they drift apart, and both end with the user losing a recording or sending something other than what they hear.

The first path is a failed upload. upLoadFail sets audio_url to an empty string, hides rlVoice and shows a toast asking the user to upload again. Nothing on the screen can do that: the row is gone, and the only way forward is to record from scratch. Meanwhile the recording itself is still on disk, because the failure callback does not delete it. The advice in the toast is right, and the screen simply offers no way to follow it.

That leftover file also affects the submission. submitComment adds the audio fields whenever file exists, without looking at the address. Take a user who types some text and records 12 seconds whose upload fails. Today audio_url is "", file exists, and so the request carries audio as "" together with a length computed by Util.getAudioTime(""). The user believes a voice answer was at least attempted, and the server gets a blank address. With the new check the same tap on submit closes the loading dialog, says that the recording has not been uploaded, and sends nothing.

The second path is cancelling. The microphone click hands file straight to VoiceUtil.startRecord, so a second recording is written to the same path as the first one, which probably overwrites it from the start. The button labelled 取消 then stops recording and closes the dialog, and audio_url keeps its old value. Suppose a 12 second recording is already uploaded and the user starts another, speaks for 5 seconds and cancels. Now file holds the 5 second take while audio_url still points at the 12 second one, so the local copy and the submitted one differ. If there was no earlier recording, a cancelled take still leaves a file behind, and an answer with only text then carries audio fields with no address.

Both problems come down to file meaning two things: the take in progress and the take the user accepted. I want file to mean only the second. So recording goes to a separate recordFile, and the take moves over file only when the user confirms it or the time limit ends it. Cancelling deletes recordFile and touches nothing else. In the example above, file is still the 12 second recording, audio_url is still its address, and both agree without any repair work.

I consider the smaller fix of deleting file and clearing audio_url on cancel. That makes the two agree as well, but by throwing away a recording the user had already accepted, which is a harsh answer to a button labelled cancel. Copying file aside before each recording and restoring it on cancel would also work, but it needs a restore on every exit path, while a separate take needs only one move on the single path that accepts it.

For the move I use renameTo, which replaces an existing target on Android and reports failure through its result. If it returns false, for example because no take was written, the earlier recording and its address stay as they are, recordFile is cleaned up and a toast asks for a new recording. That also avoids starting an upload for something that does not exist. One point still has to be checked: that VoiceUtil.stopRecord has finished with the path when it returns. The present code measures the duration immediately after that call, so it probably relies on the same thing already.

Once file means an accepted recording, I do not need a separate state variable for the upload. A recording waits to be sent exactly when file exists and audio_url is empty. isAudioPending expresses that, and the submit check, the row tap and, through the address, the row text all follow from it. For this to hold, uploadAudio has to clear audio_url before each attempt; otherwise a new take would look uploaded because of the previous address. In the success callback the address now has to be stored before the UI work is posted, since showVoiceRow reads it to decide whether to offer a retry.

The retry sits on rlVoice itself. The row already appears when there is something to play, and ivPlay and ivClose have their own click listeners, so a tap elsewhere on the row is free to mean sending again. While the recording is pending, the length in tvTime is followed by 点击重试, because a toast disappears and a user who looks back later needs a reason why submit refuses. Once an address is there, the tap does nothing. I also consider letting submit retry by itself and then send the answer, but that chains two network steps behind one button, and the photo check right above already sets the pattern of stopping with a message.

The cancel listener, on the button labelled 确定, and the record-complete callback contain the same sequence today: show the dialog, stop, measure, set the icon, upload, dismiss. Both need the move and the failure branch, so I put that sequence in finishRecord and keep only their own fast-click guards in place. The upload half becomes uploadAudio, which the row tap reuses. The object key keeps its form and still ends in the name of file, so what the storage receives looks as it does now. The icon reset moves to finishRecord as well, because a retry can happen while the user is listening and should not change the playback icons.

The row also has to cope with the recording being removed while an upload is still running. If a failure arrives after ivClose has deleted file, showing the row would offer to retry something that is gone. showVoiceRow therefore checks file first and hides the row when it is missing. A late success in that situation is already ignored, since the callback requires file to exist.

There is a little lifecycle work for the second path. A take left from an earlier visit is deleted when the screen starts, next to where the old recording is cleared. In onDestroy the order matters: a recording may still be running, so recordFile is deleted after VoiceUtil.stopRecord and not beside the earlier deletion of file.

For anyone opening this screen nothing changes. DayTiContentFragment starts it with an Intent, and no new extra is read or required. What a user notices is the row staying after a failure, the refused submit and the two new messages. An answer with only text whose recording was cancelled now goes out without audio fields, which is what such an answer should look like.

A test should pin the agreement between file and audio_url. After a failed upload, file exists, the row is visible and submit sends nothing; a tap followed by success fills the address and submit goes through. After an accepted recording and a cancelled second take, the contents of file and the value of audio_url are both unchanged. After a first take that is cancelled, a text answer has neither audio nor audio_length. The last case I would cover is a move that fails: the message appears, no upload starts, and an earlier recording is still there to submit.

@@ -2,8 +2,9 @@
  * Lets the user answer the day's question with text, up to three photos and one voice recording,
  * then submits the answer to MR_TOPIC_ADD. getTiDetail loads the question for mr_id and the date
  * into the WebView and stores the question id, which submitComment sends as mr_tm_id. Photos go
- * through UploadUtil tasks shown by PictureUpLoadAdapter. The recording in file is uploaded
- * through OssUtils, whose callback fills audio_url. Submission is blocked until every photo has an
+ * through UploadUtil tasks shown by PictureUpLoadAdapter. A confirmed recording is kept in file and
+ * uploaded through OssUtils, whose callback fills audio_url; after a failed upload it can be sent
+ * again from the voice row. Submission is blocked until every photo and the recording have an
  * upload URL and at least one of text, photo or audio is present; on success the screen closes and
  * posts "refreshDetail" for the detail page.
  */
@@ -202,10 +203,15 @@
 
     private var ossUtils: OssUtils? = null
     /**
-     * The single recording path in app storage. It is deleted at start and in onDestroy, so
-     * Util.isExist(file) reflects only a recording made on this screen.
+     * The confirmed recording in app storage. It is deleted at start and in onDestroy, so
+     * Util.isExist(file) reflects only a recording confirmed on this screen.
      */
     private var file: File? = null
+    /**
+     * The take being recorded. It replaces file when the user confirms it and is deleted when the
+     * user cancels, so a cancelled take never touches the confirmed recording.
+     */
+    private var recordFile: File? = null
     /**
      * upLoadSucess takes the uploaded address as audio_url only when this is 2 and the recording
      * file still exists.
@@ -303,6 +309,11 @@
         if (Util.isExist(file)) {
             Util.deleteFile(file!!.absolutePath)
         }
+        recordFile = File(
+            filesDir.absolutePath,
+            "bcpvoice_take.mp3"
+        )
+        deleteRecordFile()
         mr_id = intent.getStringExtra("mr_id")
         currentTime = intent.getStringExtra("current_time")
         if (TextUtils.isEmpty(currentTime)) {
@@ -357,7 +368,7 @@
 
     override fun setListener() {
         // Fast repeated taps are dropped. Once microphone permission is fully granted, "close_pip"
-        // asks the picture-in-picture player to close before VoiceUtil records into file; a
+        // asks the picture-in-picture player to close before VoiceUtil records into recordFile; a
         // partial grant only shows a toast.
         tvRecord!!.setOnClickListener {
             if (FastClickUtil.isFastClick()) {
@@ -370,7 +381,7 @@
                         if (allGranted) {
                             EventBus.getDefault().post("close_pip")
 
-                            VoiceUtil.getInstance().startRecord(file)
+                            VoiceUtil.getInstance().startRecord(recordFile)
                         } else {
                             showToast("权限被拒绝，请去设置中授予录音权限")
                         }
@@ -415,6 +426,13 @@
                     return@setOnClickListener
                 }
             }
+            // A recording without an address is held back in the same way; the user either sends
+            // it again from the voice row or removes it with ivClose.
+            if (isAudioPending()) {
+                loadingDialog.dismiss()
+                showToast("录音未上传成功，请点击录音重试")
+                return@setOnClickListener
+            }
             val list: MutableList<String?> = mutableListOf()
             for (i in picAdapter.list.indices) {
                 list.add(picAdapter.list[i].uploadUrl)
@@ -449,25 +467,26 @@
                 override fun upLoadSucess(name: String) {
                     url = "https://media-bucket.oss.example/" + name
                     if (file != null && file!!.exists() && upLoadType == 2) {
+                        // Set before the UI work, because showVoiceRow reads it.
+                        audio_url = url
                         runOnUiThread {
                             loadingDialog.dismiss()
-                            iv_recording?.setImageResource(R.mipmap.iv_tostop)
-                            rlVoice?.visibility = View.VISIBLE
+                            showVoiceRow()
                         }
-                        audio_url = url
-                    }
-                }
-
-                // Any upload failure clears audio_url and hides the voice row, so the old address
-                // is not submitted; the toast is posted 20 ms later through ivBack.
+                    }
+                }
+
+                // Any upload failure clears audio_url, so no old address is submitted, and keeps
+                // the recording in the voice row for another try; the toast is posted 20 ms later
+                // through ivBack.
                 override fun upLoadFail(name: String) {
                     audio_url = ""
                     runOnUiThread {
                         loadingDialog.dismiss()
-                        rlVoice?.visibility = View.GONE
+                        showVoiceRow()
                         ivBack?.postDelayed(object : Runnable {
                             override fun run() {
-                                showToast("上传失败，请重新上传")
+                                showToast("录音上传失败，请点击录音重试")
                             }
                         }, 20)
                     }
@@ -520,6 +539,14 @@
                 )
             }
         }
+        // Sends a recording again whose upload failed; once it has an address the tap does
+        // nothing. ivPlay and ivClose keep their own clicks.
+        rlVoice!!.setOnClickListener {
+            if (!isAudioPending() || FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            uploadAudio()
+        }
         // Removes the recording: it clears audio_url, deletes the file, stops and resets the
         // player, and sets isReset so a new recording is loaded fresh.
         ivClose!!.setOnClickListener {
@@ -632,61 +659,94 @@
      */
     private fun startRecord() {
         // The dialog allows up to 300 * 1000 ms. The cancel listener sits on the button labelled
-        // with the confirm text and, like the record-complete callback, stops recording, shows the
-        // length and starts the upload. The confirm listener, on the button labelled cancel, only
-        // stops recording and closes the dialog.
+        // with the confirm text and, like the record-complete callback, accepts the take through
+        // finishRecord. The confirm listener, on the button labelled cancel, stops recording,
+        // throws the take away and closes the dialog.
         recordDialog = RecordDialog.Builder(this).setTotleTime(300 * 1000)
             .setCancleText("确定").setConfiredText("取消").setCancleListener {
                 if (FastClickUtil.isFastClick()) {
                     return@setCancleListener
                 }
-                isReset = true
-                loadingDialog.show()
-                VoiceUtil.getInstance().stopRecord()
-                if (tvTime != null) {
-                    val durationSeconds: Int = Util.getAudioTimeMS(file!!.path) / 1000
-                    val times: String = TimeUtils.millisecondsConvertToMS(durationSeconds.toLong())
-                    tvTime?.text = times
-                }
-                ivPlay?.setImageResource(R.mipmap.iv_play)
-                upLoadType = 2
-                // The object key joins Util.getNowTime(), the current epoch milliseconds and the
-                // file name, so repeated recordings upload under different keys.
-                ossUtils!!.getTokenToUpload(
-                    Util.getNowTime().toString() + "/" + System.currentTimeMillis() + "/" + file!!.name,
-                    file!!.absolutePath
-                )
-                recordDialog!!.dismiss()
+                finishRecord()
             }.setRecordComplete {
                 if (FastClickUtil.isFastClick()) {
                     return@setRecordComplete
                 }
-                isReset = true
-                loadingDialog.show()
-                VoiceUtil.getInstance().stopRecord()
-                if (tvTime != null) {
-                    val durationSeconds: Int = Util.getAudioTimeMS(file!!.path) / 1000
-                    val times: String = TimeUtils.millisecondsConvertToMS(durationSeconds.toLong())
-                    tvTime!!.text = times
-                }
-                ivPlay?.setImageResource(R.mipmap.iv_play)
-                upLoadType = 2
-                ossUtils!!.getTokenToUpload(
-                    Util.getNowTime().toString() + "/" + System.currentTimeMillis() + "/" + file!!.name,
-                    file!!.absolutePath
-                )
-                recordDialog!!.dismiss()
+                finishRecord()
             }.setConfiredListener {
                 if (FastClickUtil.isFastClick()) {
                     return@setConfiredListener
                 }
-                // Stops recording and closes the dialog without uploading, so audio_url keeps
-                // whatever value it had before.
+                // Only recordFile goes, so an earlier recording in file and its audio_url still
+                // belong together.
                 VoiceUtil.getInstance().stopRecord()
+                deleteRecordFile()
                 recordDialog!!.dismiss()
             }.build()
         if (recordDialog != null) {
             recordDialog!!.show()
+        }
+    }
+
+    /**
+     * Ends the take, moves it over file and starts its upload. If the move fails, an earlier
+     * recording and its address stay as they were.
+     */
+    private fun finishRecord() {
+        VoiceUtil.getInstance().stopRecord()
+        recordDialog!!.dismiss()
+        if (!recordFile!!.renameTo(file!!)) {
+            deleteRecordFile()
+            showToast("录音失败，请重新录制")
+            return
+        }
+        isReset = true
+        ivPlay?.setImageResource(R.mipmap.iv_play)
+        iv_recording?.setImageResource(R.mipmap.iv_tostop)
+        uploadAudio()
+    }
+
+    /**
+     * Uploads file, for a new recording as well as for a retry. audio_url is cleared first, so the
+     * address of an earlier recording cannot stand for this one.
+     */
+    private fun uploadAudio() {
+        loadingDialog.show()
+        audio_url = ""
+        upLoadType = 2
+        // The object key joins Util.getNowTime(), the current epoch milliseconds and the file
+        // name, so repeated uploads use different keys.
+        ossUtils!!.getTokenToUpload(
+            Util.getNowTime().toString() + "/" + System.currentTimeMillis() + "/" + file!!.name,
+            file!!.absolutePath
+        )
+    }
+
+    /**
+     * True when there is a confirmed recording that has no uploaded address.
+     */
+    private fun isAudioPending(): Boolean {
+        return Util.isExist(file) && TextUtils.isEmpty(audio_url)
+    }
+
+    /**
+     * Shows the recording with its length, followed by a retry hint while it has no address. The
+     * row is hidden if the recording was removed in the meantime.
+     */
+    private fun showVoiceRow() {
+        if (!Util.isExist(file)) {
+            rlVoice?.visibility = View.GONE
+            return
+        }
+        val durationSeconds: Int = Util.getAudioTimeMS(file!!.path) / 1000
+        val times: String = TimeUtils.millisecondsConvertToMS(durationSeconds.toLong())
+        tvTime?.text = if (isAudioPending()) "$times 点击重试" else times
+        rlVoice?.visibility = View.VISIBLE
+    }
+
+    private fun deleteRecordFile() {
+        if (Util.isExist(recordFile)) {
+            Util.deleteFile(recordFile!!.absolutePath)
         }
     }
 
@@ -705,6 +765,7 @@
         if (!TextUtils.isEmpty(urls)) {
             map["photo"] = urls
         }
+        // The submit click has already held back a recording whose audio_url is empty.
         if (file != null && file!!.exists()) {
             map["audio"] = audio_url
             map["audio_length"] = Util.getAudioTime(audio_url)
@@ -809,7 +870,8 @@
 
     /**
      * Cleans up in this order: closes the record dialog, deletes the recording, releases the
-     * player, stops VoiceUtil and cancels the upload task of every stored TaskEntity.
+     * player, stops VoiceUtil, deletes an unconfirmed take and cancels the upload task of every
+     * stored TaskEntity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -825,6 +887,8 @@
             mediaPlayer = null
         }
         VoiceUtil.getInstance().stopRecord()
+        // A running recording writes to recordFile, so it is deleted only after the stop.
+        deleteRecordFile()
         //取消所有上传任务
         val list: List<TaskEntity> = TaskDaoManager.instance().all
         for (i in list.indices) {
